Writing a long list of invoice messages to a stream always gathers about a thousand messages in memory before anything goes out. Callers whose messages are large need to choose a smaller interval, while everyone who chooses nothing keeps today's behaviour. Sizes below one should be refused.

The loop in payloadObjListToString appends each message to the buffer sb and only starts a write when i is above 1 and divides evenly by 1000. That literal is the only control over how much text piles up. It counts messages, not characters, so a list of invoices with many detail lines can hold a lot of text before the first write, and a caller with little memory has no say in it.

I want the interval to be a property of the parser, set through setWriteBatchSize and starting at 1000. The class already takes its logging choices through setters such as enableLogger, so this fits how it is configured. Triggering on the length of the buffer would track memory more closely, but it would move the write points for everyone, and I want those left alone by default. The price of a setter is that it applies to the whole instance. ParserHelper keeps its UTF-8 parser in a static field, so a size set on such a parser would hold for every user of it; the setting belongs at setup time.

The lower bound in the condition needs care. With i > 1, an interval of 1 would skip i = 1 and first write at i = 2, with three messages gathered. Testing i > 0 gives the first write at i = 1, with two. For 1000 both tests agree, since 1 is not a multiple of 1000. The first chunk still carries one message more than later ones, and the comment has to say so without fixed numbers. Zero would make the remainder fail with an ArithmeticException halfway through the loop, and a negative size makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException.

Take 150 messages. Today no write happens inside the loop and all 150 sit in the buffer. With a size of 50, writes happen at i = 50 and i = 100, leaving 49 messages for what is probably a final write after the loop. A test should compare the bytes for sizes 1, 50 and the default, which should be identical, count the writes on a recording stream, and check that 0 is refused.

@@ -272,10 +272,10 @@
 		for (int i=0;i<msg.size();i++)
 		{
 			write((EINVMessage)msg.get(i), lw, encoding,sb,transChineseDate);
-			// Writes out at i = 1000, 2000 and so on. The first chunk holds elements 0 to 1000,
-			// which is 1001 messages, and each later chunk holds 1000. The i > 1 test keeps i = 0
-			// from triggering a write.
-			if (i>1 && i % 1000 == 0)
+			// Writes out whenever i is a multiple of writeBatchSize. The i > 0 test keeps i = 0
+			// from triggering a write, so the first chunk holds one message more than the later
+			// ones.
+			if (i>0 && i % writeBatchSize == 0)
 			{
 				try {
 					// encoding must be non-null here, since its value names the charset passed to
@@ -415,6 +415,22 @@
 	}
 
 
+	/**
+	 * Number of messages payloadObjListToString gathers between two writes to the stream.
+	 */
+	private int writeBatchSize = 1000;
+	
+	/**
+	 * A smaller size holds less text in memory at a time. Sizes below 1 are rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setWriteBatchSize(int writeBatchSize) {
+		if (writeBatchSize < 1)
+			throw new IllegalArgumentException("writeBatchSize must be at least 1: " + writeBatchSize);
+		this.writeBatchSize = writeBatchSize;
+	}
+
+
 	public void enableLogger(boolean enable) {
 		this.logger.setEnableLog(enable);
 
